The question-detail answer list shows stale content when rows are recycled. A row whose item has no title keeps the title of whatever item was bound there before. Rows without answers only hide the answer text, avatar, name line, like count and badge, so those views still hold an earlier answer's content. The badge is also loaded for unanswered rows even though it is never shown. Every row should show only its own item's data. The duplicated count formatting and indented-text building should be consolidated so both counts and both texts stay consistent.

The adapter's `convert` binds a recycled `BaseViewHolder`. That means every view it touches may still hold whatever the previous item put there. Some views are reset in every path and some are not. The answer-content `else` already sets `tv_answers` to an empty string, and the like-count `else` clears `tv_agree_with_number`. The title and the no-answer branch are the exceptions.

The title is written only inside `if (item.getTitle() != null)`, and there is no `else`. If a holder first shows an item titled "A" and is then rebound to an item with a null title, `tv_proble` keeps showing "A" under the wrong answer count. That is a genuine wrong-data bug, not just stale hidden state, because `tv_proble` is never hidden.

The no-answer branch, taken when `getDoctorCount()` is null or not above zero, sets `tv_answers_number` to the `no_answer` string. It sets the answer views to `GONE` and touches nothing else. The comment there says plainly that hidden views keep their old content until an answered item is bound again. Today that is harmless only because the views are invisible. Anything that later shows them without a full rebind, or reads their text, gets another item's answer. It also leaves the old bitmaps referenced in the avatar and badge for no reason.

The badge has a related problem. `ImageUtils.loadDoctorProfession(iv_badge, item.professionId)` runs before the count check, so unanswered rows pay for a load into a view that the `else` branch immediately hides. That happens even when `professionId` is null.

I want every path through `convert` to write every view it owns. The title gets an `else` that sets it to an empty string. The no-answer branch hides the answer views and also clears their text: `tv_answers`, `tv_name_occupation` and `tv_agree_with_number` get empty strings, and the badge and avatar image views get `setImageDrawable(null)`. The badge load moves into the answered branch, next to where the badge is made visible. Answered rows still load it exactly as before, and unanswered rows stop issuing a load at all. The avatar goes through `ImageUtils.loadCircularImg`, which probably loads asynchronously. A request from an earlier binding might still land in the hidden view after it is cleared, but the next answered binding issues a fresh load into the same view, so the cleared state is at worst briefly overwritten while the view is `GONE`.

While every branch is being touched, the duplication is the other thing that makes this code hard to keep right. The three-tier count formatting is written out twice, once for `getDoctorCount()` with `doctor_answered_num` and once for `getDoctorZanNum()` with `doctor_agree_with`. Below 10000 the count is shown raw. Below 1000000 it goes through `DecimalFormatUtils.getOneDecimalPlace` and the `ten_thousand` format. Above that it goes through `getRounding`. I fold this into one private `formatCount(int count, int suffixResId)` that keeps the bounds and the calls exactly as they are. The getters are compared with `> 0` and concatenated directly, so they are probably `Integer`, and unboxing into `int` gives the same concatenated text.

The eight-space indent with a transparent `ForegroundColorSpan(0)` over characters 0 to 2 is also built twice, for the title and for the answer content. That becomes `buildIndentedText(String)`. I move the comment about the eight spaces and color 0 onto it, because it describes the helper now.

The six `setVisibility` calls on the answered side and the seven on the no-answer side become `setAnswerViewsVisibility(helper, visibility)`. The no-answer branch currently sets `tv_answers` to `GONE` twice. The helper sets each of `tv_answers`, `civ_head_portrait`, `tv_name_occupation`, `tv_agree_with_number`, `iv_answer` and `iv_badge` once, which has the same effect. Keeping the list in one place also means the two branches cannot drift apart.

I considered leaving the branches alone and only adding the missing `else` for the title. That fixes the visible bug but leaves the no-answer branch with stale content and a comment that documents the gap rather than closing it. Clearing in the branch is cheap and makes the row state a function of the item alone. I also considered resetting everything at the top of `convert` and then filling in. That would flicker nothing on its own, but it would set visibility twice per bind and scatter the invariant. Handling each branch explicitly matches how the file already reasons about the two states.

Nothing about the name line changes. It still checks `getAnswerUserName()` and `getDoctorTitle()` and prints `answerName`, a " | " separator and the title, or an empty string. I leave that condition as it stands, because changing what it tests is outside this task. The like-count behaviour for zero or null also stays: the text is cleared and the view remains visible, and its comment stays true. The constructor and the `LoadMoreModule` and `UpFetchModule` interfaces are untouched. The fragment that does `new HomepageAnswerAdapter(mList)` keeps working unchanged. The header comment claims the title and badge are set for every row and that hidden views keep their previous content, and both claims become false, so I rewrite it.

Take a holder that is bound to an answered item, titled "A", with a doctor count of 3 and 12 likes, and then rebound to an item with a null title and a doctor count of 0. Under the present lines, `tv_proble` still reads the indented "A" and `tv_answers_number` reads the `no_answer` text. The hidden `tv_answers`, name line and "12" like text still hold the first item's values. Under the new lines, `tv_proble` is empty, `tv_answers_number` reads `no_answer`, and the hidden text views are empty with their images cleared.

For formatting, a doctor count of 9999 gives "9999" plus the `doctor_answered_num` string both before and after. A count of 25000 gives `getOneDecimalPlace(25000)` wrapped in the `ten_thousand` format plus the suffix, which is also identical before and after, because `formatCount` uses the same `< 10000` and `< 1000000` bounds.

A test, probably a Robolectric-style binding test since the adapter needs a context, should bind two items in sequence to one holder. It should assert that a null title yields empty `tv_proble` text and that an unanswered item leaves `tv_answers`, `tv_name_occupation` and `tv_agree_with_number` empty and `GONE`. It should also check the count strings at 9999, 10000, 999999 and 1000000 for both suffixes, to pin the tier boundaries.

@@ -1,8 +1,9 @@
 /*
  * Binds answer rows in the question-detail list. The adapter implements LoadMoreModule and
- * UpFetchModule so the list can page at both ends. The title and the professional badge are set
- * for every row. The answer text, avatar, name line and like count are filled only when the answer
- * count is positive; otherwise those views are hidden with their previous content.
+ * UpFetchModule so the list can page at both ends. The title is set for every row, and cleared when
+ * the item has none. The answer text, avatar, name line, like count and professional badge are
+ * filled only when the answer count is positive; otherwise those views are hidden and cleared so a
+ * recycled row never shows an earlier item's answer.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -36,43 +37,24 @@
     protected void convert(BaseViewHolder helper, HomepageAnswerListVO.RecordsDTO item) {
         //徽章
         ImageView iv_badge = (ImageView) helper.getView(R.id.iv_badge);
-        // The badge is loaded before the count check, even when professionId is null. The
-        // no-answer branch later hides it.
-        ImageUtils.loadDoctorProfession(iv_badge, item.professionId);
 
+        // Rows are recycled, so the title is reset when the item has none.
         if (item.getTitle() != null) {
             String title = StringUtils.stringFilter(StringUtils.ToDBC(item.getTitle()));
-            // Eight leading spaces indent the title. The span over the first two spaces uses color
-            // 0, which is fully transparent.
-            SpannableStringBuilder builder = new SpannableStringBuilder("        " + title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
-            builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_proble, builder);
+            helper.setText(R.id.tv_proble, buildIndentedText(title));
+        } else {
+            helper.setText(R.id.tv_proble, "");
         }
             /* 回答问题数量*/
         if (item.getDoctorCount() != null && item.getDoctorCount() > 0) {
-            if (item.getDoctorCount() < 10000) {
-                helper.setText(R.id.tv_answers_number, item.getDoctorCount() + getContext().getString(R.string.doctor_answered_num));
-            } else if (item.getDoctorCount() < 1000000) {
-                String number = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorCount());
-                helper.setText(R.id.tv_answers_number, String.format(getContext().getString(R.string.ten_thousand), number) + getContext().getString(R.string.doctor_answered_num));
-            } else {
-                String number = DecimalFormatUtils.getRounding(item.getDoctorCount());
-                helper.setText(R.id.tv_answers_number, String.format(getContext().getString(R.string.ten_thousand), number) + getContext().getString(R.string.doctor_answered_num));
-            }
-            helper.findView(R.id.tv_answers).setVisibility(View.VISIBLE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_answer).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_badge).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_answers_number, formatCount(item.getDoctorCount(), R.string.doctor_answered_num));
+            setAnswerViewsVisibility(helper, View.VISIBLE);
+            // The badge is loaded only for answered rows; the no-answer branch clears it.
+            ImageUtils.loadDoctorProfession(iv_badge, item.professionId);
             /* 回答内容*/
             if (item.getAnswerContent() != null) {
                 String answerContent = StringUtils.RemoveLineBreaks(StringUtils.stringFilter(StringUtils.ToDBC(item.getAnswerContent())));
-                SpannableStringBuilder answerBuilder = new SpannableStringBuilder("        " + answerContent);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
-                answerBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_answers, answerBuilder);
+                helper.setText(R.id.tv_answers, buildIndentedText(answerContent));
             } else {
                 helper.setText(R.id.tv_answers, "");
             }
@@ -88,33 +70,61 @@
             }
             // 赞同数
             if (item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0) {
-                if (item.getDoctorZanNum() < 10000) {
-                    helper.setText(R.id.tv_agree_with_number, item.getDoctorZanNum() + getContext().getString(R.string.doctor_agree_with));
-                } else if (item.getDoctorZanNum() < 1000000) {
-                    String number = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorZanNum());
-                    helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(R.string.ten_thousand), number) + getContext().getString(R.string.doctor_agree_with));
-                } else {
-                    String number = DecimalFormatUtils.getRounding(item.getDoctorZanNum());
-                    helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(R.string.ten_thousand), number) + getContext().getString(R.string.doctor_agree_with));
-                }
+                helper.setText(R.id.tv_agree_with_number, formatCount(item.getDoctorZanNum(), R.string.doctor_agree_with));
             } else {
                 // Zero or null likes clear the text but leave the view visible, unlike the home
                 // question list, which hides it.
                 helper.setText(R.id.tv_agree_with_number, "");
             }
         } else {
-            // The no-answer state replaces only the count text. Hidden views keep their old
-            // content until an answered item is bound again.
+            // The no-answer state hides the answer views and clears what they showed, so a
+            // recycled row never carries an earlier answer into a later binding.
             helper.setText(R.id.tv_answers_number, getContext().getString(R.string.no_answer));
             //没有答案时隐藏相关控件
-            helper.findView(R.id.tv_answers).setVisibility(View.GONE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.GONE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.GONE);
-            helper.findView(R.id.tv_agree_with_number).setVisibility(View.GONE);
-            helper.findView(R.id.iv_answer).setVisibility(View.GONE);
-            helper.findView(R.id.tv_answers).setVisibility(View.GONE);
-            helper.findView(R.id.iv_badge).setVisibility(View.GONE);
+            setAnswerViewsVisibility(helper, View.GONE);
+            helper.setText(R.id.tv_answers, "");
+            helper.setText(R.id.tv_name_occupation, "");
+            helper.setText(R.id.tv_agree_with_number, "");
+            iv_badge.setImageDrawable(null);
+            ((ImageView) helper.findView(R.id.civ_head_portrait)).setImageDrawable(null);
         }
     }
 
+    /**
+     * 数量格式化:一万以下原样显示,一百万以下保留一位小数,其余取整
+     */
+    private String formatCount(int count, int suffixResId) {
+        String suffix = getContext().getString(suffixResId);
+        if (count < 10000) {
+            return count + suffix;
+        }
+        String number = count < 1000000
+                ? DecimalFormatUtils.getOneDecimalPlace(count)
+                : DecimalFormatUtils.getRounding(count);
+        return String.format(getContext().getString(R.string.ten_thousand), number) + suffix;
+    }
+
+    /**
+     * Eight leading spaces indent the text. The span over the first two spaces uses color 0, which
+     * is fully transparent.
+     */
+    private SpannableStringBuilder buildIndentedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("        " + text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
+        builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 回答相关控件的显示与隐藏
+     */
+    private void setAnswerViewsVisibility(BaseViewHolder helper, int visibility) {
+        helper.findView(R.id.tv_answers).setVisibility(visibility);
+        helper.findView(R.id.civ_head_portrait).setVisibility(visibility);
+        helper.findView(R.id.tv_name_occupation).setVisibility(visibility);
+        helper.findView(R.id.tv_agree_with_number).setVisibility(visibility);
+        helper.findView(R.id.iv_answer).setVisibility(visibility);
+        helper.findView(R.id.iv_badge).setVisibility(visibility);
+    }
+
 }
